The task form keeps leftovers when the model's state changes. After Sent or Limit, the submit button stays enabled although no task is left to submit. Limit empties the field list but leaves the earlier answers in the fields adapter, and field reviews are never cleared, even when the next Process model has no review. Old answers or review marks could therefore show up on fields they don't belong to. Each state should fully determine the form: Process shows exactly its own fields, reviews and answers, while Sent and Limit leave the form empty with submitting disabled.

The form on this screen consists of five things that emit writes: the adapter's items, its reviews, its input, the enabled flag of submitButton and screen.canGoBack. Each branch of the when writes its own selection of them. Process sets the items, the input, the button and canGoBack, but sets the reviews only if review is not null. Sent clears the items and the input. Limit clears only the items, and a comment even points out that it differs from Sent here. Nothing in these branches sets submitButton.isEnabled back to false.

The cause is that the adapter and the button outlive a single model, while the branches behave as if they started from a blank form. Whatever a branch does not write stays as the previous model left it. TaskFieldsAdapter probably keeps the last map it receives in setReview and setInput, since the explicit setInput(emptyMap()) in Sent would be pointless otherwise. I still have to confirm that in the adapter.

Take a Process model whose review has one entry for the field with id 7, followed by a Process model with the same fields and a null review. Today the first model passes a map with key 7 to setReview, and the second takes the else branch, which draws the task header and never calls setReview. The header then says there is no review while the adapter still holds the mark for field 7. With the new code the second model passes an empty map, so the header and the fields agree.

The second example is a Process model with an answer for field 7, followed by Limit with storedAsDraft set to true. Today this ends with an empty item list, an input map that still has key 7, and an enabled submit button under a limit-reached view. With the new code the items, reviews and input are all empty and the button is disabled. The tasks_draft_saved message still appears, because its condition stays as it is, and canGoBack still ends up true.

I want two private functions, openForm and closeForm, each of which writes all five things. Process calls the first, and Sent and Limit call the second. The smaller fix would be to add the missing calls to each branch: one setReview each in the else, in Sent and in Limit, one setInput in Limit, and the button in two places. That repairs today's gaps but keeps three separate selections that can drift apart, as Limit and Sent already differ today. With two adjacent functions, a missing write is easy to spot.

I also considered remembering the previous state in the collector and cleaning up only on a transition. That doesn't hold up, because TaskProcessScreen creates a new TaskDetailsCollector when it collects endFlow and hands it adapters that already exist. A fresh collector would have no memory of what the adapters contain. Writing the full form for every model needs no memory and gives the same result however the model was reached.

In openForm the reviews come from review?.fieldsReview, keyed with associateBy and followed by orEmpty, so a null review and a review without entries both produce an empty map. associateBy keeps the last element when an id repeats, which matches what map followed by toMap does today. The answers keep their present expression. The adapter calls in Process also keep their relative order of items, reviews, input. The shifts there are that the header is now drawn after the form is filled instead of in between, and that the button is enabled after the adapter calls instead of before them. I expect no effect from that, since the header goes through descriptionAdapter and the form through fieldsAdapter.

Clearing the input in Limit is the step that deserves a check. If some code reads the answers back from the adapter after the limit is reached, for instance to store the draft, it would now find nothing. The storedAsDraft flag already reports the storing as done by the time this model arrives, and Sent clears the input in the same way, so I consider it safe. Disabling the button is reversible, because the next Process model enables it again. The constructor keeps its five parameters, so the call in TaskProcessScreen compiles unchanged. The file header comment has to describe the closed form as well.

Tests should emit sequences rather than single models, because a single model on a fresh form hides the problem. Process with a review followed by Process without one should end with an empty review map. Process with answers followed by Limit, and likewise by Sent, should end with empty items, reviews and input, a disabled button and canGoBack true. A final Process after Limit should enable the button again, set canGoBack to false and pass its own answers. The draft message should still depend only on storedAsDraft.

@@ -1,9 +1,9 @@
 /*
  * Renders each TaskDetailsUiModel on the task screen according to its state. Process fills the
  * field list, the header and the earlier answers, and stops the screen from going back freely. The
- * header shows either the review status or the task description with drafts. Sent and Limit clear
- * the field list, draw a completion or limit-reached view in the empty frame, and allow going
- * back.
+ * header shows either the review status or the task description with drafts. Sent and Limit draw a
+ * completion or limit-reached view in the empty frame, close the form so that nothing of the task
+ * stays behind in it, and allow going back.
  */
 package com.elberex.tasks.screens.process
 
@@ -28,48 +28,57 @@
     override suspend fun emit(model: TaskDetailsUiModel): Unit = with(model) {
         when (val state = model.state) {
             is TaskDetailsUiModel.State.Process -> {
-                submitButton.isEnabled = true
-                fieldsAdapter.setItems(task.fields)
-                // When a review exists, its per-field reviews are keyed by field id; if two
-                // reviews share an id, toMap keeps the last one.
+                openForm(model)
                 if (review != null) {
                     descriptionAdapter.setView(R.layout.item_task_status) { view ->
                         screen.updateReviewView(view, review)
                     }
-                    fieldsAdapter.setReview(
-                        review.fieldsReview.map { it.id to it }.toMap()
-                    )
                 } else {
                     descriptionAdapter.setView(R.layout.item_task_header) { view ->
                         screen.updateTaskDescriptionView(view, task)
                         screen.updateDraftsView(view, drafts)
                     }
                 }
-                // Saved answers are keyed by field id so the adapter can restore the input; with
-                // no answers this passes an empty map.
-                fieldsAdapter.setInput(
-                    answers.map { it.field.id to it.input }.toMap()
-                )
-                screen.canGoBack = false
             }
             is TaskDetailsUiModel.State.Sent -> {
                 screen.updateCompleteView(emptyFrameView, task.completion)
-                fieldsAdapter.setItems(emptyList())
-                fieldsAdapter.setInput(emptyMap())
-                screen.canGoBack = true
+                closeForm()
             }
             is TaskDetailsUiModel.State.Limit -> {
                 screen.analyticService.sendTasksExpiredLimitOpenEvent()
                 screen.updateLimitReachedView(emptyFrameView, task.completion)
                 emptyFrameView.setState(TaskProcessScreen.LimitReachedEmptyState)
-                // Unlike Sent, Limit does not clear the input map, only the items.
-                fieldsAdapter.setItems(emptyList())
+                closeForm()
                 // The draft-saved message appears only when the limit state reports that the
                 // answers were stored as a draft.
                 if(state.storedAsDraft) screen.showMessage(Message.Resource(R.string.tasks_draft_saved))
-                screen.canGoBack = true
             }
 
         }
     }
+
+    /**
+     * Makes the form show exactly what [model] holds. Reviews and saved answers are keyed by field
+     * id; if an id repeats, the last entry wins. Both maps are passed on even when they are empty,
+     * so that nothing from an earlier model stays in the adapter.
+     */
+    private fun openForm(model: TaskDetailsUiModel): Unit = with(model) {
+        fieldsAdapter.setItems(task.fields)
+        fieldsAdapter.setReview(review?.fieldsReview?.associateBy { it.id }.orEmpty())
+        fieldsAdapter.setInput(answers.map { it.field.id to it.input }.toMap())
+        submitButton.isEnabled = true
+        screen.canGoBack = false
+    }
+
+    /**
+     * Empties the form and disables submitting, for states in which there is no task to fill in.
+     * It resets everything that [openForm] sets.
+     */
+    private fun closeForm() {
+        fieldsAdapter.setItems(emptyList())
+        fieldsAdapter.setReview(emptyMap())
+        fieldsAdapter.setInput(emptyMap())
+        submitButton.isEnabled = false
+        screen.canGoBack = true
+    }
 }
